On the payment password screen, an entry can be sent twice. The input view reports the password when it is complete, and pressing Enter afterwards sends the same digits again, so the hosting screen acts twice on one entry. Enter should send a full entry only if it has not already been sent. The same digits may go again once they are retyped or the field is cleared. A cancelled Enter press, or one that did not start on a full entry in this field, should send nothing. Enter on a shorter entry should keep its normal handling.

Two routes lead to onPasswordComplete. The input view calls its completion listener, which forwards the password, and the key listener calls the same hook when Enter is released over six characters. Neither route knows about the other. The input view reports a finished password by itself, so by the time a user can press Enter on a full entry, that entry has normally gone out already.

Take 123456. The sixth digit finishes the entry, the completion listener runs, and onPasswordComplete receives 123456. The user then presses Enter out of habit. On key up the present code reads the password, finds it non-empty with length 6, and calls onPasswordComplete with 123456 a second time. The existing comment says one press submits once, and that holds for the press. It does not hold for the entry, which is what matters to the hosting screen.

The hosting fragment implements the callback methods that the subclasses call, so a second call probably means a second request, or a second step to the next screen. I want to stop that here, where both routes meet, because every mode goes through this class and the subclasses should not each have to learn about keys.

The same lines also treat the Enter press unevenly. Key down always returns false, so the input view gets it, while key up over a full entry returns true, so the input view never sees the release. Half a press goes one way and half the other. The up branch does not check whether the press was cancelled either, although the platform marks such releases and expects them to be ignored. It also accepts a release whose down happened somewhere else.

The core of the solution is to remember the last password handed to the hook. Both routes go through one small method that records the value and then calls onPasswordComplete. Enter compares the current entry with the recorded one and hands it over only if they differ. With 123456 already reported, Enter now consumes both halves of the press and makes no further call.

I considered removing the Enter route altogether, since completion normally covers it. That would lose the case where the field holds six digits that were never reported through this controller, for example text that was put back into a new view. Keeping Enter for that situation costs little: the recorded value is null, 123456 differs from it, and the press submits once.

A plain boolean saying that something has been reported would also be possible. It would block Enter for a different full entry if the input view ever failed to announce it, and nothing would lift the block until the next clear. Comparing the digits themselves fails in the safer direction, because a different entry always gets through. The cost is one more reference to the string until clear or a rebind drops it.

The completion route stays unconditional on purpose. If the user deletes a digit and types the same one again, the input view probably reports 123456 once more, and that is a deliberate retry that should reach the hosting screen. Only Enter is filtered, because only Enter can repeat an entry that nobody has touched.

The order inside the shared method matters. The hook may lead straight back into clear, for instance when the host rejects the password at once. If the value were recorded after the call, it would overwrite what clear had just forgotten, and the cleared entry would be remembered again. Recording first and calling second avoids that.

clear has to forget the recorded password, because the digits typed afterwards are a new entry even when they match the old ones. I keep this inside the existing null check, so clear still does nothing before initViews, as the header comment promises. initViews resets the state as well, since a newly bound input view has reported nothing and has seen no key press.

For the press itself, the first key down decides whether it belongs to this listener: it does if the entry is full at that moment. Auto-repeated downs follow the first one, so holding Enter does not change the decision. The release is consumed only if the down was claimed, which gives the input view either the whole press or none of it. A release with no claimed down returns false, and this also deals with a press that starts on another view.

If clear runs while Enter is held, the claim survives but the entry is now empty. The release then checks the length again, finds nothing to send, and is still consumed to match its down. A cancelled release behaves the same way: it ends the claim and is consumed, but sends nothing. For an unreported 123456 the present code would submit on that cancelled release.

A short entry keeps its behaviour. With 12345 in the field, key down returns false today and key up fails the length check and returns false. In the new form the down is not claimed and the release returns false too, so normal handling still gets both events. One difference users can notice is that Enter no longer resends a full entry left in place after a failed request. The fragment does call clear and showKeyboard on the controller, but whether it does so after every failure still has to be checked. Where it does not, retyping a digit sends the entry again.

Tests should use a small subclass that counts onPasswordComplete calls. They should pin one call for completion followed by Enter, and one call for Enter on a full entry that was never reported. A cancelled release and a release without its down should each give none, and two completion events with the same digits should give two. It is also worth fixing the return values: true for both halves over six digits, false for both over five. A last case should have the hook call clear and check that the same digits can then be sent with Enter.

@@ -5,6 +5,9 @@
  * method. initViews must run first because it binds the views, opens the keyboard and attaches the
  * completion and key listeners; until then clear and showKeyboard do nothing, since the input view
  * is still null.
+ *
+ * The password reported last is remembered, so that pressing Enter after the input view has reported
+ * an entry does not send the same digits again. clear forgets it.
  */
 package com.selritix.jollychic.ui.pay.onekey.password.status;
 
@@ -25,6 +28,11 @@
 import com.selritix.jollychic.ui.widget.PayPwdInputView;
 
 public abstract class BasePwdViewController {
+    /**
+     * Number of digits in a full entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_payment_password_title)
     TextView tvPwdTitle;
     @BindView(R.id.tv_payment_password_tip)
@@ -44,6 +52,18 @@
     protected PwdViewParams params;
     protected PwdActionCallback callback;
 
+    /**
+     * The password last handed to onPasswordComplete, or null if there is none since the views were
+     * bound or the input was cleared.
+     */
+    private String reportedPassword;
+
+    /**
+     * True from an Enter key down on a full entry until its key up, so that both halves of the press
+     * are consumed together.
+     */
+    private boolean enterPressClaimed;
+
     public String getTitle() {
         return "Setting Payment Password";
     }
@@ -62,6 +82,10 @@
     public void initViews(View view, View.OnClickListener clickListener) {
         ButterKnife.bind(this, view);
 
+        // A newly bound input has reported nothing and has seen no Enter press
+        reportedPassword = null;
+        enterPressClaimed = false;
+
         KeyboardUtils.showKeyboard(context, payPwdInputView);
         tvForgotPassword.setOnClickListener(clickListener);
         payPwdInputView.setOnPwdCompleteListener(passwordListener);
@@ -72,9 +96,13 @@
         return params.getMode();
     }
 
+    /**
+     * Empties the input. Digits typed afterwards are a new entry, even if they match the old one.
+     */
     public void clear() {
         if (payPwdInputView != null) {
             payPwdInputView.clear();
+            reportedPassword = null;
         }
     }
 
@@ -115,27 +143,63 @@
     private PayPwdInputView.onPasswordListener passwordListener = new PayPwdInputView.onPasswordListener() {
         @Override
         public void onPwdComplete(String password) {
-            onPasswordComplete(password);
+            // Never filtered: the same digits arriving again here have been typed again
+            reportPassword(password);
         }
     };
 
     protected abstract void onPasswordComplete(String password);
 
-    // Enter key submits the password once all six digits are typed
+    /**
+     * Remembers the password before calling the hook, because the hook may lead straight to clear,
+     * which has to have the last word.
+     */
+    private void reportPassword(String password) {
+        reportedPassword = password;
+        onPasswordComplete(password);
+    }
+
+    private boolean isFullEntry(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Claims the press if the entry is full. A five-character entry such as 12345 is not claimed, so
+     * the whole press goes on to normal handling. Repeats of a held key follow the first key down.
+     */
+    private boolean onEnterDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            enterPressClaimed = isFullEntry(payPwdInputView.getPasswordString());
+        }
+        return enterPressClaimed;
+    }
+
+    /**
+     * Ends a claimed press. The entry is read again, since it may have been cleared while the key was
+     * held, and is sent only if the press was not cancelled and these digits are not reported yet.
+     */
+    private boolean onEnterUp(KeyEvent event) {
+        if (!enterPressClaimed) {
+            return false;
+        }
+        enterPressClaimed = false;
+        String pwdString = payPwdInputView.getPasswordString();
+        if (!event.isCanceled() && isFullEntry(pwdString) && !pwdString.equals(reportedPassword)) {
+            reportPassword(pwdString);
+        }
+        return true;
+    }
+
+    // Enter key submits a full entry that has not been reported yet
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Only ACTION_UP is handled, so one press submits once and not on both key down and
-            // key up.
-            if (keyCode == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                String pwdString = payPwdInputView.getPasswordString();
-                // A five-character entry such as 12345 fails the length check, so the method
-                // returns false and the event goes on to normal handling; returning true consumes
-                // it.
-                if (!TextUtils.isEmpty(pwdString) && pwdString.length() == 6) {
-                    onPasswordComplete(pwdString);
-                    return true;
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return onEnterDown(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return onEnterUp(event);
                 }
             }
             return false;
